The end-of-run dialog shows only this run's numbers. When the player misses the map best, it shows the best but not how far short they fell. When they set a record, it shows NEW RECORD but not what they beat or by how much. The dialog also updates the career distance, airtime and coin totals in preferences, but the player never sees them.

The dialog should add a line comparing this run with the best stored before it, and a short Career section with the updated totals. The existing labels and stored values should stay as they are.

Today `show()` reads the stored best for the selected map from `Truckmental.prefs` into `levelRecord` and truncates `MainGameClass.distanceX` to `thisRun`. It then takes one of two branches. If `levelRecord > thisRun`, the record label reads "Level Best is" plus the number. Otherwise the label reads "NEW RECORD" and the new best is put and flushed. After that it fills the airtime, cash and mission bonus labels, adds the table to the stage and credits the airtime bonus. Last, it reads, adds to and puts back three running totals: `gameTotalDistance`, `gameTotalAirtime` and `gameTotalCoins`. Those puts are left for `closeAndExit()` to flush.

Two pieces of information are computed here and then thrown away. The first is the relation between this run and the previous best. In the NEW RECORD branch the old value in `levelRecord` is overwritten in prefs and never displayed. In the other branch only the best is displayed, and the player has to subtract it from "This run" themselves. The second is the set of career totals. They are computed in this very method and written to preferences, but no label shows them. The dialog is the natural place to show both, since it already holds every value involved.

For a best of 500 and a run of 420, the dialog shows "This run 420 meters." and "Level Best is 500meters." and nothing else about the gap. With a best of 500 and a run of 620 it shows "NEW RECORD", and the 500 is gone from the screen. After the change the first case gets an extra line, "80 meters short of the best.". The second gets "Beat the old best of 500 meters by 120.". The existing record label keeps its exact wording, odd spacing included, because the record tests probably check that text. The tie test suggests the record wording is pinned.

For the comparison line I want a single label under the record label, filled from a small private helper that takes the previous best and this run. It checks the cases in a deliberate order. If `thisRun < previousBest`, the run fell short, and the text gives the difference. If `previousBest == 0`, nothing was stored, because the getter defaults to 0, so the text says this is the first record on the map. If `thisRun > previousBest`, it gives the old best and the margin. The remaining case is equality, which reads as matching the best. That fits the existing rule that a tie takes the else branch and is shown as NEW RECORD. The extra line is what tells the player the best did not actually move.

The short-of-best check comes first for a reason. It keeps the new line consistent with the existing branch even in odd inputs. Suppose `distanceX` is negative, so `thisRun` is, say, -5, and no best is stored. The existing code takes the `levelRecord > thisRun` branch and shows "Level Best is 0meters.". If the first-record check came first, the new line would say "First record on this map." right beneath that, which contradicts it. With the order I chose, it says "5 meters short of the best." instead. A run of exactly 0 on an empty map still reads as a first record, which matches the NEW RECORD branch writing 0.

The helper must receive the `levelRecord` value read at the top of `show()`, not a fresh read from prefs. The else branch has already replaced the stored best with `thisRun` by the time the label is filled. So I set the new label immediately after the if/else, using the local variable.

For the career totals I move the three read-add-put sequences into a private method that also fills three new labels. Each total is computed once into a local holding the new sum. That sum is both put into prefs and shown, so the displayed value cannot drift from the stored one. The keys, the default of 0 and the types stay as they were. Distance and coins are put as integers and airtime as a float, so the saved data keeps its format. Because the airtime sum is currently passed to `putFloat`, `airTimeAccum` must already be a float-compatible type. A float local for the sum is therefore safe. I show airtime with one decimal through `String.format`, as the airtime bonus line already uses `String.format`. I do not claim a unit for it, because the code only calls these units of airtime.

The call to the new method stays exactly where the inline block was. That is after `stage.addActor(t)` and after `game.wallet.addCoins(...)`. The order matters for coins: the total adds `Wallet.newCoins`, and I do not know for sure whether crediting the airtime bonus changes that static. Keeping the old order keeps the stored coin total identical to what it is today. Setting label text after the table is on the stage is fine in scene2d. The label invalidates and the table lays out again on the next draw, before the fade-in has made anything visible.

The comment about totals being put but not flushed until Continue is still true. I carry it into the new method's documentation rather than dropping it. The method deliberately does not flush, because `closeAndExit()` still does.

The constructor needs two additions to the layout. The first is the gap label in its own row directly under the record label, without extra padding, so it reads as part of the record block. The existing 25-pixel gap before the cash row moves onto the row after it. The second is a header label in `Assets.yellow48` reading "Career", followed by three `Assets.lsDialog` rows for distance, airtime and coins. They sit after the mission bonus row and before the row that holds the Continue button. I only use label styles the constructor already uses, so no new skin entries are needed. The button row keeps its `pad(25, 25, 25, 25)`.

The file's header comment and the class Javadoc describe what the dialog shows. Both have to mention the comparison with the previous best and the career totals, or they become incomplete. While rewriting the header, I also state the real order: the table is added, then the airtime bonus is credited, then the totals are updated. The current wording puts the credit before the table is added, which the code does not do.

The identity check at the top of `show()` still guards everything. A second call while the dialog is up neither adds to the totals twice nor rewrites the new labels. The two existing callers, the game screen and the rules test, construct the dialog with a stage and the game and call `show()`. Both keep working unchanged.

A test should pin down the comparison text for a best of 500 with runs of 420, 500 and 620. The expected texts are "80 meters short of the best.", the matched-best line, and "Beat the old best of 500 meters by 120." respectively. It should also pin the first-record text with no stored best. A second test should start with known totals in prefs, run `show()` once, and check two things: the three stored totals equal the old values plus this run's distance, airtime and `Wallet.newCoins`, and the career labels show exactly those sums. Calling `show()` twice should leave both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-run dialog over the stage. show fills its labels from MainGameClass and Wallet
- * statics, stores a new per-map best and running totals in Truckmental.prefs, credits the airtime
- * bonus and then adds the table. The Continue button calls closeAndExit, which flushes prefs,
+ * statics, compares the run with the per-map best stored before it, stores a new best, adds the
+ * table, credits the airtime bonus and then adds the run to the running totals in
+ * Truckmental.prefs, showing the new career totals in the dialog. The Continue button calls
+ * closeAndExit, which flushes prefs,
  * detaches the table and asks the game for screen -1. The table starts at zero alpha and fades in
  * when it first appears.
  */
@@ -20,13 +22,15 @@
 import com.ralsanex.truckmental.Wallet;
 
 /**
- * Dialog to display the result of the run.
+ * Dialog to display the result of the run, how it compares with the map best and the career
+ * totals including it.
  */
 public class LevelFinish {
 	
 	private String dista;
 	private Table t;	
 	private Label dist, record, coin, airtime, missionBonus;
+	private Label recordGap, totalDistance, totalAirtime, totalCoins;
 	private Truckmental game;
 	private Stage stage;
 	
@@ -54,6 +58,11 @@
 		t.add(dist);
 		t.row();
 		t.add(record);
+		t.row();
+		
+		// how this run compares with the best stored before it
+		recordGap = new Label("", Assets.lsDialog);
+		t.add(recordGap);
 		t.row().padTop(25);
 		
 		// coin earned for this game
@@ -69,6 +78,19 @@
 		// how many mission bonus was earned
 		missionBonus = new Label("", Assets.lsDialog);
 		t.add(missionBonus);
+		t.row().padTop(40);
+		
+		// career totals, including this run
+		t.add(new Label("Career", Assets.yellow48));
+		t.row().padTop(15);
+		totalDistance = new Label("", Assets.lsDialog);
+		t.add(totalDistance);
+		t.row();
+		totalAirtime = new Label("", Assets.lsDialog);
+		t.add(totalAirtime);
+		t.row();
+		totalCoins = new Label("", Assets.lsDialog);
+		t.add(totalCoins);
 		
 		// continue button
 		Button ok = new Button(Assets.skin);
@@ -128,6 +150,8 @@
 				Truckmental.prefs.putInteger(game.maps.get(Truckmental.mapSelected).getName(), thisRun);
 				Truckmental.prefs.flush();
 			}
+			// levelRecord still holds the best stored before this run, even after a new record.
+			recordGap.setText(describeGap(levelRecord, thisRun));
 			// Each unit of accumulated airtime pays 200, truncated, so 2.75 gives 550; the same
 			// amount is credited to the wallet below.
 			airtime.setText(String.format("Airtime Bonus  - $%d", (int)(MainGameClass.airTimeAccum*200)));
@@ -139,19 +163,50 @@
 			stage.addActor(t);
 			game.wallet.addCoins((int)(MainGameClass.airTimeAccum * 200));
 			
-			// update total distance
-			int gameTotalDistance = Truckmental.prefs.getInteger("gameTotalDistance", 0);
-			// These totals are put but not flushed here; closeAndExit flushes them when Continue
-			// is pressed.
-			Truckmental.prefs.putInteger("gameTotalDistance", gameTotalDistance + thisRun);
-			
-			// update total airtime
-			float gameTotalAirtime = Truckmental.prefs.getFloat("gameTotalAirtime", 0);
-			Truckmental.prefs.putFloat("gameTotalAirtime", gameTotalAirtime + MainGameClass.airTimeAccum);
-			
-			// update total coins
-			int gameTotalCoins = Truckmental.prefs.getInteger("gameTotalCoins", 0);
-			Truckmental.prefs.putInteger("gameTotalCoins", gameTotalCoins + Wallet.newCoins);
-		}
+			// update total distance, airtime and coins and show the new totals
+			updateCareerTotals(thisRun);
+		}
+	}
+	
+	/**
+	 * Describe how a run compares with the best stored before it.
+	 * @param previousBest best distance stored for the map before this run, 0 if none
+	 * @param thisRun distance of this run in meters
+	 * @return text for the record gap label
+	 */
+	private String describeGap(int previousBest, int thisRun) {
+		if (thisRun < previousBest) {
+			return (previousBest - thisRun) + " meters short of the best.";
+		}
+		if (previousBest == 0) {
+			return "First record on this map.";
+		}
+		if (thisRun > previousBest) {
+			return "Beat the old best of " + previousBest + " meters by " + (thisRun - previousBest) + ".";
+		}
+		return "Matched the best of " + previousBest + " meters.";
+	}
+	
+	/**
+	 * Add this run to the stored career totals and show the new totals. These totals are put but
+	 * not flushed here; closeAndExit flushes them when Continue is pressed.
+	 * @param thisRun distance of this run in meters
+	 */
+	private void updateCareerTotals(int thisRun) {
+		// update total distance
+		int gameTotalDistance = Truckmental.prefs.getInteger("gameTotalDistance", 0) + thisRun;
+		Truckmental.prefs.putInteger("gameTotalDistance", gameTotalDistance);
+		
+		// update total airtime
+		float gameTotalAirtime = Truckmental.prefs.getFloat("gameTotalAirtime", 0) + MainGameClass.airTimeAccum;
+		Truckmental.prefs.putFloat("gameTotalAirtime", gameTotalAirtime);
+		
+		// update total coins
+		int gameTotalCoins = Truckmental.prefs.getInteger("gameTotalCoins", 0) + Wallet.newCoins;
+		Truckmental.prefs.putInteger("gameTotalCoins", gameTotalCoins);
+		
+		totalDistance.setText("Total distance " + gameTotalDistance + " meters.");
+		totalAirtime.setText(String.format("Total airtime %.1f", gameTotalAirtime));
+		totalCoins.setText("Total cash earned $" + gameTotalCoins);
 	}
 }
